The server commands that carry no payload (pause, session created and reopen session) each repeat the same message-building steps, so only the command code really differs. Have those steps written once, so the three cannot drift apart, with the messages sent staying the same.

serverPause, serverSessionIsCreated and serverReopenSession share one body: obtain a Message, set its what code, pass it to serviceInnerSend. The only thing that varies is the number, 2, 6 or 9, and it sits in the middle of the repeated lines. Anyone changing how a bare command is built has to find all three copies, and a missed one would still compile.

I put the shared steps in one private method that takes the what code, and each of the three becomes a single call to it. I considered a wider helper with an extra argument for obj, which could also serve serverUnlockSwipe, since that one takes a Boolean. That would make the three bare commands pass a null that means nothing to them, and an untyped Object parameter is looser than I want here. Commands with a payload therefore keep building their own message. Message.obtain with a Handler and a code would be shorter still, but it asks for a target handler that these commands have no use for.

Take serverPause(): today it obtains a Message, sets what to 2 and leaves obj unset before serviceInnerSend gets it. Afterwards it calls sendPlainCommand(2), which does exactly that. serverReopenSession() goes the same way with 9. Each call still obtains its own Message, which matters because serviceInnerSend may queue one for later, so an instance must not be shared between calls.

The signatures and visibility of the three methods stay as they are, so state machines that call serverPause, serverSessionIsCreated or serverReopenSession need no change. The comment above serverPause remains true, because the new method also ends in serviceInnerSend. A test should pin the codes: with a messenger in place, the three calls should deliver what values of 2, 6 and 9, each with a null obj. The easy mistake here is swapping two numbers, and the compiler would not catch it.

@@ -100,9 +100,7 @@
      * through serviceInnerSend.
      */
     protected void serverPause() {
-        Message msg = Message.obtain();
-        msg.what = 2;
-        serviceInnerSend(msg);
+        sendPlainCommand(2);
     }
 
     protected void serverUnlockSwipe(Boolean message) {
@@ -120,14 +118,19 @@
     }
 
     protected void serverSessionIsCreated() {
-        Message msg = Message.obtain();
-        msg.what = 6;
-        serviceInnerSend(msg);
+        sendPlainCommand(6);
     }
 
     public void serverReopenSession() {
-        Message msg = Message.obtain();
-        msg.what = 9;
+        sendPlainCommand(9);
+    }
+
+    /**
+     * Builds and sends a command that consists of its what code alone; obj stays unset.
+     */
+    private void sendPlainCommand(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
         serviceInnerSend(msg);
     }
 
